The search results table leaves the type column empty whenever an object's type code has no entry in the type map it was given. Users then see a row with a name and schema but no clue what kind of object it is, and two different unmapped kinds look identical. Unmapped types should still show something useful. By default that is the raw type code. Callers should optionally be able to supply their own "unknown" wording, shown together with the code. Types that are mapped must display exactly as they do today.

Right now `getColumnText` answers column 1 with `typeMap.get(dbObj.getType())` and nothing else. The result is used as is. When the map has no key for the object's type, the label provider gets `null` and the cell stays blank. Nothing else in the class steps in, so an empty type cell is the only sign that the map is out of date or that the search returned a kind of object the dialog did not expect.

That is the weak spot. The type map is built by the search dialog, while the object types come from whatever the search returns. The two can easily drift apart. When they do, the column that tells users what they are looking at quietly disappears for those rows. The raw integer is not a pretty label, but it is far more helpful than nothing. It also separates one unknown kind from another.

I want the fallback to sit in one place rather than inline in the switch. So I will put it in a private helper that takes the `SearchObject` and returns the text for the type column, and case 1 will just call it. The helper first looks up the label and returns it if there is one, so mapped types behave exactly as before. If there is no label, it falls back. If a caller has supplied an "unknown" wording, the result is that wording followed by the code in parentheses. Otherwise it is just the code via `String.valueOf`.

For the optional wording I add a field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `null`. The dialog builds the viewer with `new ResultTableViewer(rootComp, typeMap, imageMap)`, so that call keeps compiling and gets the raw-code fallback. Its only visible difference is the one asked for: unmapped rows now show a value. I considered putting a placeholder entry into `typeMap` instead. But the map belongs to the caller and may be shared, and a single placeholder string could not carry the code. I also considered making the fallback text a fixed literal in the class. However, the surrounding UI mixes Chinese comments with English, so the wording is better left to the caller.

Some edge cases. I read `getType()` into an `Object`, so the helper works whether the getter returns `int` or `Integer`. If it is ever `null`, the helper returns `null` and the cell stays blank as today, rather than printing "null". A map entry that exists but holds a `null` value is treated like a missing one, which is what a user would expect. The `typeMap` itself is still assumed to be non-null, as the current code already assumes. Other columns, widths, styles, `getColumnImage`, `canModify` and `modify` stay as they are, and so does the `modify(selectObj, 0, ...)` call the dialog makes on column 0.

Two examples make this concrete. Say `typeMap` holds {1 → "Table", 2 → "View"}. For a result of type 1, the cell shows "Table" today and still shows "Table" afterwards. For a result of type 7, today's code hands `null` to the table and the cell is empty. With the dialog's three-argument construction it will show "7". With the four-argument constructor and the wording "Unknown", it will show "Unknown (7)".

A test should cover four cases. A mapped type keeps its label. An unmapped type gives the bare code when no wording was supplied. An unmapped type gives "wording (code)" when one was supplied. A null type still gives `null`. Apart from the fields, these checks can go through `getColumnText` with column index 1 and do not need a real table.

The new field gets a short comment in the file's style. The new constructor's comment explains what the extra argument does and what `null` means. The helper documents the order of fallbacks, so the next reader does not have to work it out from the conditions.

@@ -32,12 +32,29 @@
     private Map<String, String> imageMap;
 
     /**
+     * 未知type的显示文本, 为null时只显示type原值
+     */
+    private String unknownTypeLabel;
+
+    /**
      * constructor
      */
     public ResultTableViewer(Composite rootComp, Map<Integer, String> typeMap, Map<String, String> imageMap) {
+        this(rootComp, typeMap, imageMap, null);
+    }
+
+    /**
+     * constructor
+     *
+     * @param unknownTypeLabel text shown, followed by the raw type in parentheses, when typeMap has no
+     *        label for an object's type; null shows only the raw type
+     */
+    public ResultTableViewer(Composite rootComp, Map<Integer, String> typeMap, Map<String, String> imageMap,
+        String unknownTypeLabel) {
         super(rootComp, SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
         this.typeMap = typeMap;
         this.imageMap = imageMap;
+        this.unknownTypeLabel = unknownTypeLabel;
     }
 
     @Override
@@ -68,7 +85,7 @@
             case 0:
                 return dbObj.getName();
             case 1:
-                return typeMap.get(dbObj.getType());
+                return getTypeText(dbObj);
             case 2:
                 return dbObj.getSchema();
             case 3:
@@ -76,6 +93,24 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * type列文本: 优先使用typeMap中的名称, 否则显示未知文本及type原值
+     */
+    private String getTypeText(SearchObject dbObj) {
+        Object type = dbObj.getType();
+        if (type == null) {
+            return null;
+        }
+        String label = typeMap.get(type);
+        if (label != null) {
+            return label;
+        }
+        if (unknownTypeLabel != null) {
+            return unknownTypeLabel + " (" + type + ")";
+        }
+        return String.valueOf(type);
     }
 
     @Override
